On the phone login page, the number can still be edited after a code has been sent, and the page does not account for it. The code button stays locked for the rest of the 30 seconds even though the new number has no code, and login sends the old code with the new number. Someone who mistypes a digit has to wait. The countdown should apply only to the number that got the code and carry on if that number is typed again. Login should ask for a code when the page has sent codes, but none to this number. Sending a code to another number should empty the code field.

The page treats the pending code as a property of the button, when it really belongs to a number. A successful code request calls timer.start(), and for 30000 ms every tick disables tv_get_sms_code and writes the remaining seconds on it. Nothing in that timer knows which number was used, and editing et_phone has no effect on it.

Login has the matching gap. The click handler takes whatever number is in the field at that moment, checks that the code is not empty and passes both to phoneLoginPresenter.login. If the number has changed since the code went out, the page pairs a code for one number with another. The server most likely refuses that, but the user only gets a generic failure for something the page could have explained.

A concrete case: the user types 13800138001, gets a code, and five seconds later sees that the last digit should be 0. They correct it to 13800138000. Under the present lines the button stays disabled and keeps counting down from about 25, though no code was ever sent to 13800138000. If they type 123456 and tap login, login receives 13800138000 together with 123456.

With the change, the correction frees the button at once and it shows the send_code text again. Tapping login with 123456 at that point gives a toast asking for a code for this number, and no login call is made. If the user goes back to 13800138001 twelve seconds after the send, the countdown resumes at about 18, because a code to that number is still pending.

To get this I need to know when each number was sent a code, so I keep a map from number to send time. A single "last number" field is tempting, but it falls short as soon as two numbers are involved: after codes to 13800138001 and then 13800138000, returning to the first would look like a number without a code, although its code may well still be good. The map keeps both valid and gives each its own remaining time.

The send times come from SystemClock.elapsedRealtime(). Wall clock time would do in most cases, but it jumps when the user or the network adjusts the clock, and a jump backwards could stretch the lock well past the 30 seconds. Elapsed real time only moves forward and also counts time while the device sleeps.

The one fixed CountDownTimer has to go, since its length is set at construction and I now need to start from whatever is left. showCountdown cancels the running timer, looks up the typed number, and either frees the button or starts a new timer for the remainder. Right after a send the remainder is the full 30000 ms, so the ordinary path keeps its length, its one second tick and its texts. The timer becomes nullable, so onDestroy cancels it with a safe call.

The button has to follow the field, so a TextWatcher on et_phone calls showCountdown after every change. I guard it so that it does nothing until this page has sent a code. Without that guard the first keystroke would overwrite the button's initial label with send_code, and that label comes from the layout, which I would have to check first. With the guard the page looks exactly as it does now until a code goes out.

requestLoginSmsResponse is told only success and a message, not the number. Reading the field when the answer arrives would be wrong if the user edits it while the request is under way, so the click handler remembers the number it asks for and the response books the code under that one. If a success arrives with no remembered number, I fall back to the typed one, so the countdown still starts as it does today. Two overlapping requests could still mix up their numbers; the loading indicator probably prevents that, and the callback gives me nothing better to go on.

The login check must not be too strict. A user may have requested a code, left the page and come back, in which case a fresh page has sent nothing while the code in their messages is still valid. So the check applies only when the map has entries and the typed number is not among them. An empty map means the page knows nothing and lets the attempt through. A recreated page behaves the same way, since I do not save the map; it simply falls back to the present behaviour. The cost is that a code fetched on an earlier page for a second number is refused once this page has sent one elsewhere, and I accept that because requesting a fresh code is then one tap away.

One gap would remain if I stopped there. After a code for 13800138001 is typed in and a new one is sent to 13800138000, the field still holds the old digits, and the new number now passes the check. So a successful send empties et_sms_code when any other number already has an entry. A first send, or a resend to the only number used, leaves the field alone as it is now.

I considered simply locking the number field during the countdown. That would prevent the mismatch, but it makes the mistyped digit worse, since the user could not even correct it for 30 seconds. Freeing the button for a different number does allow requests closer together than before; the server may have its own limit there, and a refusal comes back through the failure branch, which shows its message. Leaving and reopening the page already gets a free button today, because the timer lives only as long as the activity.

The typed number is now read in two ways, raw for the lookup and validated for the clicks. I put the trimmed read in one small helper that phone() also uses, so surrounding spaces cannot make the same number look like two. A half-typed number is simply not in the map, so the button is free while typing, and tapping it then still meets the format check and its toast. Nothing public changes, and the component that injects this activity by type needs no change.

Tests should pin down that a send to one number locks the button for that number, that editing to another frees it, and that going back resumes with the remainder rather than a full 30 seconds. They should also check that login is not called for a number without a code once another has one, that it is still called when the page has sent none, that a success landing after an edit counts for the requested number, and that the code field is emptied only when the send goes to a second number.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.dravevel.ll.presenter.LoginCodePresenter
@@ -42,17 +45,47 @@
 
     lateinit var tv_login: TextView
 
-    /** The button counts down the 30 s in which a code is pending. */
-    private val timer = object : CountDownTimer(30000, 1000) {
-        override fun onFinish() {
-            tv_get_sms_code.isEnabled = true
-            tv_get_sms_code.setText(R.string.send_code)
-        }
-
-        override fun onTick(millisUntilFinished: Long) {
-            tv_get_sms_code.isEnabled = false
-            tv_get_sms_code.text = getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
-        }
+    private companion object {
+        /** How long a code sent to a number is pending, before another can be asked for. */
+        const val CODE_PENDING_MILLIS = 30000L
+    }
+
+    /** The number of the last code request, to which its response belongs. */
+    private var requestedPhone: String? = null
+
+    /** The numbers this page has sent a code to, each with the elapsed real time of the last one. */
+    private val codeSentAt = HashMap<String, Long>()
+
+    /** The countdown on the button, or null when none has been started yet. */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * The button counts down what is left of the 30 s in which a code to the number typed is
+     * pending; for a number without a pending code it is free.
+     */
+    private fun showCountdown() {
+        timer?.cancel()
+        val sentAt = codeSentAt[typedPhone()]
+        val left = if (sentAt == null) 0L else sentAt + CODE_PENDING_MILLIS - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            freeCodeButton()
+            return
+        }
+        timer = object : CountDownTimer(left, 1000) {
+            override fun onFinish() {
+                freeCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                tv_get_sms_code.isEnabled = false
+                tv_get_sms_code.text = getString(R.string.get_validate_code_again, millisUntilFinished / 1000)
+            }
+        }.start()
+    }
+
+    private fun freeCodeButton() {
+        tv_get_sms_code.isEnabled = true
+        tv_get_sms_code.setText(R.string.send_code)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,9 +97,21 @@
         tv_login = findViewById(R.id.tv_login)
         phoneLoginPresenter.onCreate(this)
 
+        et_phone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeSentAt.isNotEmpty()) showCountdown()
+            }
+        })
         tv_get_sms_code.setOnClickListener {
             val phone = phone() ?: return@setOnClickListener
             startLoading()
+            requestedPhone = phone
             phoneLoginPresenter.requestCode(phone)
         }
         tv_login.setOnClickListener {
@@ -76,6 +121,11 @@
                 showToast("请输入验证码")
                 return@setOnClickListener
             }
+            // Without any code sent from this page, the user may hold one from an earlier visit.
+            if (codeSentAt.isNotEmpty() && !codeSentAt.containsKey(phone)) {
+                showToast("该手机号尚未获取验证码，请先获取验证码")
+                return@setOnClickListener
+            }
             startLoading("正在登录..")
             phoneLoginPresenter.login(phone, code, "", AppConfigUtils.getChannel())
                 .doFinally { stopLoading() }
@@ -83,9 +133,12 @@
         }
     }
 
+    /** The number as it stands in the field, unchecked. */
+    private fun typedPhone(): String = et_phone.text.toString().trim()
+
     /** The number typed, or null, with a toast, when it is empty or malformed. */
     private fun phone(): String? {
-        val phone = et_phone.text.toString().trim()
+        val phone = typedPhone()
         if (phone.isEmpty() || !InputUtils.isPhoneNum(phone)) {
             showToast(getString(R.string.input_correct_phone))
             return null
@@ -96,13 +149,19 @@
     override fun onDestroy() {
         super.onDestroy()
         phoneLoginPresenter.onDestroy(this)
-        timer.cancel()
+        timer?.cancel()
     }
 
     override fun requestLoginSmsResponse(success: Boolean, message: String) {
         stopLoading()
         if (success) {
-            timer.start()
+            val phone = requestedPhone ?: typedPhone()
+            // What is in the code field may belong to the other number.
+            if (codeSentAt.keys.any { it != phone }) {
+                et_sms_code.setText("")
+            }
+            codeSentAt[phone] = SystemClock.elapsedRealtime()
+            showCountdown()
             showToast(getString(R.string.code_sent))
         } else {
             showToast(message)
